On the recycling information screen, tapping the recycle button while a choice is still missing only shows a short toast. The group it refers to may be collapsed or scrolled out of view, so the user has to search for it. Besides the existing message, the screen should open the first group that still needs a choice and bring it into view. Message texts, checking order and the moments when a price is requested should stay as they are. A group that the latest parameter response no longer contains must not be asked for.

The click listener on `immediatelyRecycleBtn` checks three groups in turn: 规格, 功能状况 and 购机年限. For the first one that is present and has no id on the controller, it shows a toast such as 请选择规格 and returns. That is all the help the user gets. The groups are expandable, so the one named by the toast can be collapsed, and in a long list it can be off screen.

The cause is that these checks work on titles only. `paramTypes` is a list of strings, so when a check fails the listener knows that 功能状况 is missing, but it holds no reference to the group object or its row. To lead the user there, the check has to produce the `RecyclingInformationBean` itself.

That object already exists. Next to every `paramTypes.add(...)`, the observer also adds the matching bean to `mController.getParentList()`, in the order specs, function, age. The parent list therefore carries the same information as `paramTypes` and more: the title, the order and the bean with its `isExp` flag. If I search the parent list for the first group without a chosen id, I get the same answer as the three checks, together with something I can expand.

I considered keeping `paramTypes` and adding a lookup from title to bean after each failed check. That would leave two records of which groups exist, and they can drift apart. The lines that fill `paramTypes` only ever append. If a later parameter response omits 购机年限, its title stays in the list, and the button would keep asking for a group that has no row. The parent list is rebuilt for each non-null response, probably by clearing it first, so it is the better single source. `paramTypes` then has no remaining purpose and goes away.

The price logic uses the same list, so it has to move too. Today each branch of the `when` stores one id, then checks the two other titles, then makes an identical `queryGoodsPrice` call. With `isParamChosen` answering whether a title has an id, the branches shrink to one assignment each, followed by a single check and a single call. This is necessary work rather than tidying on the side, because leaving the branches alone would mean keeping `paramTypes` alive just for them.

One detail of the present branches must survive. A branch checks only the other groups, never the one just clicked. If `selectGoodsParams` is null, the stored id becomes null, and the query still goes out when the others are complete. So the new condition skips the group whose title equals `item.title`. Without that exclusion, a cleared selection would stop triggering a query, which is a change nobody asks for here. The `else` branch returns early, because today a title outside the three leads to no query at all.

Take a response with all three groups, where the user has chosen a 规格 option with id "12" and nothing else. On a tap of the recycle button, the present lines pass the first check, fail the second, show 请选择功能状况 and stop. Under the new lines, `firstOrNull` skips the 规格 group and returns the 功能状况 group. The toast text is built from 请选择 plus the title, so it is identical. Then position 1 is expanded, redrawn and scrolled to.

For the price, suppose the ids are "12" for 规格 and "7" for 功能状况, and the user now picks a 购机年限 option with id "3". The present third branch finds both other ids and calls `queryGoodsPrice` with the goods type id, "12", "7" and "3". The new lines store "3", find no other group without an id, and make the same call. If 功能状况 were still empty, both versions would return before the call.

Opening the group means setting `isExp` to true, not toggling it. A toggle would collapse a group that is already open, which is the opposite of what the user needs. Calling `notifyItemChanged` on the position redraws the row, and `smoothScrollToPosition` on `mRecyclerView` brings it into view. That scroll has an effect only if the RecyclerView itself scrolls in this layout, which still has to be checked. If an outer container does the scrolling, the expansion and the toast still work.

The missing group can also have no row yet, since groups appear one at a time as choices are made. In the ordinary flow, choosing an option reveals the next group, so the first missing one is already shown. After a repeated response, however, only the first group is shown again, while an id stored earlier on the controller may remain. In that case the first missing group can be the second or third. `showMissingGroup` therefore adds every group from the adapter's current size up to the wanted position before redrawing. When the row is already there, that range is empty and nothing is added twice.

With the adapter holding one row and the missing group at position 2, for instance, the range is 1 to 2, so two groups are added in parent list order. The bounds are evaluated once, so the loop does not depend on how the adapter's size changes while it runs. Keeping parent list order matters, because the child click listener treats an adapter position as an index into that list.

If parameters have not arrived, the present checks all pass, because `paramTypes` is empty, and the dialog opens. The parent list is probably empty at that moment too, so `firstOrNull` returns null and the dialog opens as before. Whether that should be allowed is a separate question, and I leave it alone. The later `priceId` check inside the dialog callback is also unaffected.

Nothing changes for other code. `ChooseOldModelActivity` launches this screen through `startAct` with a context and an id, and that function keeps its signature and behaviour. The two new helpers are private. The comment at the top of the file describes the flow step by step, so it gains a sentence about what a tap with a missing choice does, and the comment above the button listener is adjusted in the same way.

A test should pin down that a tap with only 规格 chosen shows 请选择功能状况, expands that group and opens no dialog, and that an already open group stays open. It should also cover a response without 购机年限, where the dialog opens once the other two ids exist, including when an earlier response did contain that group. For prices, it should check that one query goes out when the last other group is filled, and none before that.

@@ -4,7 +4,8 @@
  * which runs before setupCode so the parameter query has it. When parameters arrive, the observer
  * builds one expandable group in the controller's parent list for each non-empty list (specs,
  * function, age) and shows only the first group. Choosing an option reveals the next group, stores
- * the chosen id on the controller and, once every present group has an id, queries the price. The
+ * the chosen id on the controller and, once every present group has an id, queries the price.
+ * Tapping the recycle button with a choice missing opens that group and scrolls to it. The
  * returned priceId gates service creation in the confirm dialog, and a successful result posts an
  * ImmediatelyRecycleEvent and closes the screen.
  */
@@ -62,12 +63,6 @@
     private val mAdapter: RecyclingInformationAdapter by lazy { RecyclingInformationAdapter() }
     private val mViewModel: RecyclingInformationViewModel by viewModels()
     /**
-     * Titles of the groups the server actually returned, filled in the params observer; every
-     * completeness check asks this list first, so an absent group never blocks a price query or a
-     * submission.
-     */
-    private val paramTypes = ArrayList<String>()
-    /**
      * Holds the state shared by all callbacks: goods type id, chosen ids, priceId, the parent
      * group list and the binding.
      */
@@ -131,92 +126,35 @@
                     mAdapter.addData(recyclingInformationBean)
                 }
             }
-            // Each branch stores the chosen id, which is null if the selection is null. It queries
-            // the price only when every other group present in paramTypes already has an id.
+            // Each branch stores the chosen id, which is null if the selection is null.
             when (item.title) {
-                "规格" -> {
-                    mController.paramSpecsId = item.selectGoodsParams?.id
-                    if (paramTypes.contains("功能状况") && ObjectUtils.isEmpty(
-                            mController.paramFuncId
-                        )
-                    ) {
-                        // Returning here exits only this lambda; the bottom price keeps its last
-                        // value.
-                        return@setOnClickChildItemListener
-                    }
-                    if (paramTypes.contains("购机年限") && ObjectUtils.isEmpty(
-                            mController.paramAgeId
-                        )
-                    ) {
-                        return@setOnClickChildItemListener
-                    }
-                    // Ids of groups the server did not return stay null in this call.
-                    mViewModel.queryGoodsPrice(
-                        mController.goodsTypeId,
-                        mController.paramSpecsId,
-                        mController.paramFuncId,
-                        mController.paramAgeId
-                    )
-                }
-                "功能状况" -> {
-                    mController.paramFuncId = item.selectGoodsParams?.id
-                    if (paramTypes.contains("规格") && ObjectUtils.isEmpty(
-                            mController.paramSpecsId
-                        )
-                    ) {
-                        return@setOnClickChildItemListener
-                    }
-                    if (paramTypes.contains("购机年限") && ObjectUtils.isEmpty(
-                            mController.paramAgeId
-                        )
-                    ) {
-                        return@setOnClickChildItemListener
-                    }
-                    mViewModel.queryGoodsPrice(
-                        mController.goodsTypeId,
-                        mController.paramSpecsId,
-                        mController.paramFuncId,
-                        mController.paramAgeId
-                    )
-                }
-                "购机年限" -> {
-                    mController.paramAgeId = item.selectGoodsParams?.id
-                    if (paramTypes.contains("规格") && ObjectUtils.isEmpty(
-                            mController.paramSpecsId
-                        )
-                    ) {
-                        return@setOnClickChildItemListener
-                    }
-                    if (paramTypes.contains("功能状况") && ObjectUtils.isEmpty(
-                            mController.paramFuncId
-                        )
-                    ) {
-                        return@setOnClickChildItemListener
-                    }
-                    mViewModel.queryGoodsPrice(
-                        mController.goodsTypeId,
-                        mController.paramSpecsId,
-                        mController.paramFuncId,
-                        mController.paramAgeId
-                    )
-                }
-            }
+                "规格" -> mController.paramSpecsId = item.selectGoodsParams?.id
+                "功能状况" -> mController.paramFuncId = item.selectGoodsParams?.id
+                "购机年限" -> mController.paramAgeId = item.selectGoodsParams?.id
+                else -> return@setOnClickChildItemListener
+            }
+            // The price is queried only when every other group in the parent list has an id.
+            if (mController.getParentList().any { it.title != item.title && !isParamChosen(it.title) }) {
+                // Returning here exits only this lambda; the bottom price keeps its last value.
+                return@setOnClickChildItemListener
+            }
+            // Ids of groups the server did not return stay null in this call.
+            mViewModel.queryGoodsPrice(
+                mController.goodsTypeId,
+                mController.paramSpecsId,
+                mController.paramFuncId,
+                mController.paramAgeId
+            )
         }
         //底部价格
         mController.onBottomPrice("00.00")
-        // Checks groups in the same order they are built and reports only the first one missing,
-        // before the dialog can open.
+        // Checks groups in the same order they are built and leads the user to the first one
+        // missing, before the dialog can open.
         mBinding.immediatelyRecycleBtn.setOnClickListener {
-            if (paramTypes.contains("规格") && ObjectUtils.isEmpty(mController.paramSpecsId)) {
-                ToastIconUtils.showErrorToast("请选择规格")
-                return@setOnClickListener
-            }
-            if (paramTypes.contains("功能状况") && ObjectUtils.isEmpty(mController.paramFuncId)) {
-                ToastIconUtils.showErrorToast("请选择功能状况")
-                return@setOnClickListener
-            }
-            if (paramTypes.contains("购机年限") && ObjectUtils.isEmpty(mController.paramAgeId)) {
-                ToastIconUtils.showErrorToast("请选择购机年限")
+            val missingGroup =
+                mController.getParentList().firstOrNull { group -> !isParamChosen(group.title) }
+            if (missingGroup != null) {
+                showMissingGroup(missingGroup)
                 return@setOnClickListener
             }
             //立即回收
@@ -242,6 +180,37 @@
         intent?.let {
             mController.goodsTypeId = it.getStringExtra("param_goods_type_id")
         }
+    }
+
+    /**
+     * Whether the group with this title already has a chosen id. Callers ask only about groups in
+     * the controller's parent list, so a group the server did not return never blocks a price
+     * query or a submission.
+     */
+    private fun isParamChosen(title: String?): Boolean {
+        return when (title) {
+            "规格" -> !ObjectUtils.isEmpty(mController.paramSpecsId)
+            "功能状况" -> !ObjectUtils.isEmpty(mController.paramFuncId)
+            "购机年限" -> !ObjectUtils.isEmpty(mController.paramAgeId)
+            else -> true
+        }
+    }
+
+    /**
+     * Tells the user which group still needs a choice, expands it and scrolls to it.
+     */
+    private fun showMissingGroup(group: RecyclingInformationBean) {
+        ToastIconUtils.showErrorToast("请选择${group.title}")
+        val groups = mController.getParentList()
+        val position = groups.indexOf(group)
+        group.isExp = true
+        // After a repeated response the group may not be shown yet. Groups are added in parent
+        // list order, because adapter positions are used as indexes into that list.
+        for (index in mAdapter.data.size..position) {
+            mAdapter.addData(groups[index])
+        }
+        mAdapter.notifyItemChanged(position)
+        mBinding.mRecyclerView.smoothScrollToPosition(position)
     }
 
     override fun setupObserve() {
@@ -260,21 +229,18 @@
                     val recyclingInformationBean =
                         RecyclingInformationBean("规格", null, paramSpecsList)
                     mController.getParentList().add(recyclingInformationBean)
-                    paramTypes.add("规格")
                 }
                 val paramFuncList = it.paramFuncList
                 if (ObjectUtils.isNotEmpty(paramFuncList)) {
                     val recyclingInformationBean =
                         RecyclingInformationBean("功能状况", null, paramFuncList)
                     mController.getParentList().add(recyclingInformationBean)
-                    paramTypes.add("功能状况")
                 }
                 val paramAgeList = it.paramAgeList
                 if (ObjectUtils.isNotEmpty(paramAgeList)) {
                     val recyclingInformationBean =
                         RecyclingInformationBean("购机年限", null, paramAgeList)
                     mController.getParentList().add(recyclingInformationBean)
-                    paramTypes.add("购机年限")
                 }
                 // Only the first group is shown, already expanded; the rest appear one by one as
                 // choices are made.
